Folder rows that are not grouped by publisher show the publication month as their subtitle, and that month is wrong near month boundaries. The publication time is pushed forward by the GMT+7 offset by hand and then formatted in the device's own time zone, so the shift is applied twice on devices set to GMT+7 and in the wrong direction on others. The same issue can show a different month depending on where the phone is set. The month should always be the one the publication falls in at GMT+7, whatever zone the device uses.

When a row is a folder and the fragment is not grouping by publisher, the subtitle comes from the publication time. Today the bind puts pub_date times 1000 into the shared calendar. It then calls calendar.add with Calendar.MILLISECOND and this.timeZone.getOffset of the current millis, and formats calendar.getTime() with dateFormat. The comment on timeZone states the design plainly: the offset is added by hand, while dateFormat keeps its own default zone.

That design is only correct on a device whose default zone is UTC. A Date is an instant, and SimpleDateFormat turns an instant into wall-clock fields using its own time zone. Adding 25,200,000 ms does not turn the instant into "GMT+7 wall time". It moves the instant seven hours later. dateFormat then applies the device zone on top of that. On a device set to GMT+7 the offset is applied twice. On a device west of UTC, the two offsets partly cancel. The month shown therefore depends on the device setting, not only on the data.

Here is a concrete case. Take pub_date 1,711,879,200, which is 31 March 2024 10:00 UTC, or 31 March 17:00 at GMT+7, so the intended subtitle is March 2024. The present lines give 1,711,879,200,000 ms. They add 25,200,000 to reach 1,711,904,400,000, which is 31 March 17:00 UTC. A device in GMT+7 formats that as 1 April 00:00, and the row reads as April 2024. With the new lines, the instant stays at 1,711,879,200,000. dateFormat renders it in GMT+7 as 31 March 17:00, and the subtitle is March 2024.

The error also goes the other way. Take pub_date 1,711,908,000, which is 31 March 2024 18:00 UTC, or 1 April 01:00 at GMT+7, so the intended month is April. On a device at UTC-5, the present code shifts the instant to 1 April 01:00 UTC and formats it as 31 March 20:00 local time, giving March. After the change, the instant is formatted at GMT+7 as 1 April 01:00, giving April on every device.

The fix I want is to let the formatter carry the zone instead of moving the instant. SimpleDateFormat inherits setTimeZone from DateFormat, and it is the standard way to say "show this instant as wall time in that zone". I will call this.dateFormat.setTimeZone(this.timeZone) once in the constructor. Both fields are initialised in their declarations before the constructor body runs, so both exist at that point. The bind then only sets the calendar's millis from pub_date and formats calendar.getTime(), with no calendar.add.

There are other routes, and I am rejecting them. One is to keep the manual shift and also subtract the device's default offset. That makes the result correct in more zones, but it reads the default zone at bind time. It also mishandles zones with daylight saving around the transition hours, because the default offset at the shifted instant can differ from the offset at the real one. A second route is to build the calendar with Calendar.getInstance(timeZone). That does not help on its own: the calendar's zone affects its field getters but not what SimpleDateFormat prints for getTime(). The formatter would still use the device zone. A third route is to read YEAR and MONTH out of a GMT+7 calendar and assemble the text by hand. That duplicates what "MMMM yyyy" with MyConfig.locale already does, and it risks drifting from the locale's month names.

The calendar field stays as it is. It is public and final, and other code may read it. It is still used as the holder of the instant and is still reused on every bind, so the comment about reuse stays true. The local alias for this.calendar is no longer needed once there is no add call, so it goes away along with the offset line. timeZone also stays public and unchanged. It now feeds the formatter instead of the arithmetic. Because it is a fixed GMT+7 zone with no daylight saving, formatting with it gives exactly the intended local month for any instant.

Three comments become false and need to be rewritten. The doc on timeZone says its offset is added by hand and that dateFormat keeps its default zone. Both statements are wrong after the change. The doc on dateFormat should say that the month and year are rendered in timeZone regardless of the device zone. The comment block inside the bind currently describes the offset addition and the example of 1,000 s becoming 25,201,000 ms. That example no longer applies. The new comment keeps the seconds-to-milliseconds example, 1,000 s to 1,000,000 ms, and says that the instant is formatted unshifted.

Some edge cases matter. A pub_date of 0 is the epoch. The new lines format it as 1 January 1970 07:00 at GMT+7, which gives January 1970. A UTC device running the old code would also show January 1970, because at UTC the two approaches agree for every input. That agreement is a useful sanity anchor. The multiplication by 1000L keeps the arithmetic in long whether pub_date is an int or a long, so large timestamps do not overflow. Negative timestamps are not expected, and they would be formatted consistently in any case.

Thread safety does not change. SimpleDateFormat is not thread-safe, but binding happens on the main thread, and setTimeZone is called once in the constructor before any bind. The formatter's other settings, the pattern and MyConfig.locale, are untouched, so the month names and four-digit year look the same as before. Only the zone used to compute them changes.

Nothing else in the adapter depends on the shifted value. The calendar's contents are used only to produce the Date passed to dateFormat within the same block. The publisher-grouped branch uses client_name and never touches the date. Single-issue rows hide subtitleText and do not format a date at all. The constructor remains compatible for both callers: the activity and the fragment construct the adapter with just the host and then call setZines or setMinItemForShowingFolder, and those paths keep working unchanged.

Visible rows pick up the correct month on their next bind. Every bind now formats through the zoned formatter, and no state carries over from earlier binds except the calendar's millis, which are overwritten each time. There is no migration or stored format involved. The subtitle is computed purely for display from pub_date.

A test should pin the independence from the device zone. Set TimeZone.setDefault to GMT+7, bind a folder entry with pub_date 1,711,879,200 while not grouping by publisher, and expect the subtitle for March 2024. Then set the default to a western zone such as America/New_York, bind an entry with pub_date 1,711,908,000, and expect April 2024. Run each input under both defaults and require the same text. That check is exactly what the present code fails. The test probably needs a Robolectric-style environment, because the constructor reads display density through AppUtils and a system service from the activity. A narrower check is also enough: construct the adapter, then assert that dateFormat.getTimeZone() equals timeZone and that formatting a Date for those instants gives the expected months.

The behaviour change a user will notice is limited to folder subtitles for publications near the end or start of a month. Those publications now show the month they belong to at GMT+7, on any device, instead of a neighbouring month that depends on where the phone is set.

@@ -58,8 +58,8 @@
     public List<LibraryData> items = new ArrayList<>();
     public final Calendar calendar = Calendar.getInstance();
     /**
-     * Its offset is added by hand to publication times before formatting, while dateFormat keeps
-     * its own default zone.
+     * The zone publication months are shown in. dateFormat is set to it in the constructor, so
+     * publication times are formatted as plain instants and never shifted by hand.
      */
     public final TimeZone timeZone = TimeZone.getTimeZone("GMT+7");
     /**
@@ -75,7 +75,8 @@
     public final int coverHeight;
     /**
      * Month name and four-digit year in the app locale, shown as the folder subtitle when not
-     * grouping by publisher.
+     * grouping by publisher. It renders instants in timeZone, whatever the device's default zone
+     * is, so the same publication always shows the same month.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM yyyy", MyConfig.locale);
     /**
@@ -87,6 +88,8 @@
         this.context = context;
         this.coverWidth = AppUtils.dpToPx(140.0f);
         this.coverHeight = AppUtils.dpToPx(218.0f);
+        // Folder subtitles name the month in timeZone, not in the device's default zone.
+        this.dateFormat.setTimeZone(this.timeZone);
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
@@ -233,14 +236,11 @@
                     subscriptionItemViewHolder.image.setImageResource(R.drawable.organizer);
                 }
             } else {
-                // pub_date is in seconds. For example, 1,000 s becomes 1,000,000 ms. The zone
-                // offset is then added in milliseconds. The shared calendar is reused
-                // for every bind.
+                // pub_date is in seconds. For example, 1,000 s becomes 1,000,000 ms. The shared
+                // calendar is reused for every bind and only carries the instant.
                 this.calendar.setTimeInMillis(data.pub_date * 1000L);
-                Calendar calendar = this.calendar;
-                // The offset is taken at the UTC instant, so GMT+7 adds 25,200,000 ms: 1,000 s
-                // becomes 25,201,000 ms before formatting.
-                calendar.add(Calendar.MILLISECOND, this.timeZone.getOffset(calendar.getTimeInMillis()));
+                // The instant is formatted unshifted: dateFormat already renders it in timeZone,
+                // so 31 March 17:00 at GMT+7 stays in March on every device.
                 subscriptionItemViewHolder.subtitleText.setText(this.dateFormat.format(this.calendar.getTime()));
                 subscriptionItemViewHolder.image.setImageResource(R.drawable.organizer);
             }
